The avatar screen can upload a different picture from the one the user sees or last chose. If a new pick cannot be read, the preview stays on the loading placeholder, yet save still uploads the previous picture. If two picks overlap, whichever finishes compressing last wins, not whichever was chosen last. Pressing save while a pick is still compressing either uploads the old picture or says no avatar was chosen.

The pending avatar should always be the user's latest choice. The preview should always show what save would send. Save should wait until processing finishes.

Today each of the three result branches in onActivityResult builds its own compression pipeline. All three are copies of one shape. On subscribe the timg placeholder goes into userHead. On success the bytes overwrite imageCache[0] and are previewed. On error CompressImageUtils.unreadable is called and nothing else happens. None of these pipelines keeps the Subscription that subscribe returns, and none records which pick it belongs to. That is the root of every inconsistency the task names.

The first inconsistency is a failed pick. The user picks picture A, compression succeeds, imageCache[0] holds A's bytes and the preview shows A. The user then picks B and it cannot be read. doOnSubscribe has already loaded timg into userHead, the error goes to unreadable, and imageCache[0] still holds A. The screen now shows the placeholder, but checkData passes and save uploads A. After the change the error path restores the preview from whatever is pending before reporting. In this case that is A, so the picture on screen is again the one save will send.

The second is overlap. The REQUEST_IMAGE branch loops over every path in "select_result" and starts one pipeline per path, and every one of them writes the same slot. The comment there even admits that the last one to finish becomes the pending avatar. The same race exists between separate picks: a large gallery image followed quickly by a small camera shot can finish in the reverse order. The user then sees and uploads the older picture.

The third is saving mid-compression. checkData only looks at imageCache[0]. With nothing cached yet it shows "请上传用户头像" even though a pick is on its way. With an earlier pick cached it lets save upload the earlier bytes.

My plan is to move all three branches onto one private method, compressAvatar(File). The duplication is the reason these rules could never be enforced in one place. Each call increments compressRequest and captures the new number in a final local. It unsubscribes the previous compressSubscription and stores the new Subscription. The success and error callbacks return early when their captured number no longer equals compressRequest. Cancelling alone would probably be enough with observeOn, but the number check makes the "latest pick wins" rule hold even if a value is already queued on the main thread. The cost is one int comparison.

A boolean, compressing, tracks whether the latest pick is still being processed. I set it inside doOnSubscribe rather than before subscribe(). The reason is that compressImage might throw synchronously, for example on a null file; that is probably how it reacts when tempFile is null after a camera shot without a card. If it does, doOnSubscribe never runs and the flag cannot stay stuck at true. The CROP_PHOTO branch still wraps the call in its try/catch, so that branch behaves as before.

When a new pick cancels one that was still running, I clear the flag and restore the pending preview right away. If the new pick then fails before subscribing, the screen is not left on timg.

The success callback stores the bytes, clears the flag and calls showPendingAvatar. I chose this over copying the Glide chain a fourth time. showPendingAvatar loads imageCache[0] with the same camera_sign error image and timg placeholder the branches use today, so a successful pick looks exactly as it does now. The error callback clears the flag, calls showPendingAvatar, and then forwards the throwable to the same unreadable handler, so the user still gets the existing report. I obtain that handler once, as an Action1<Throwable>. That type is safe because the existing code already passes it as the error argument to subscribe.

showPendingAvatar needs a fallback when nothing is cached. The right fallback is the server's avatar, which getShipperInfo loads today from the fixed host prefix plus user_img. I store that full address in serverAvatarUrl and move the Glide chain, unchanged, into loadServerAvatar so both places share it. When the server reported no image either, showPendingAvatar loads the camera_user placeholder.

getShipperInfo itself should not overwrite a pick. It now loads the server avatar only when imageCache[0] is null and no compression is running. The loading dialog opened in init probably keeps the user from picking before this reply arrives, so this is mostly a guard. It costs one condition and keeps the rule "preview equals upload" unconditional.

In the REQUEST_IMAGE branch only the last path is compressed, since only one avatar can be pending. The branch also now tolerates a missing or empty list instead of calling size() on null. The camera branch becomes a single call with tempFile, keeping its comment about the restored file.

checkData gets a new first test. While compressing is true it shows "图片处理中，请稍候" and returns false. Otherwise the old null check and its "请上传用户头像" message apply unchanged. save and uploadAreaUserImg stay as they are, so a failed upload still keeps the cached bytes for another try.

I also add onDestroy, which unsubscribes any running compression so no result arrives after the screen finishes. The class comment and the onActivityResult comment describe the old per-branch pipelines, so both are rewritten to describe the shared path and the new save condition. Rx's Subscription needs an import; Action0, Action1 and AndroidSchedulers remain in use inside compressAvatar.

A test should pin down four things. First, a failing second pick after a successful first restores the first picture's preview and leaves imageCache[0] equal to the first bytes. Second, two overlapping picks leave the later one cached however the completions are ordered. Third, checkData returns false with the processing message while a compression is in flight. Fourth, a server info reply arriving after a pick does not replace its preview. One edge remains: a compression that completes without emitting would leave compressing true. CompressImageUtils probably always emits or errors, but that is worth checking.

@@ -2,10 +2,11 @@
  * Runs a screen where a shipper views their current avatar, replaces it with a camera photo or a
  * gallery pick, and uploads it. init reads the token and area from SPUtils and asks approveNet for
  * the shipper's info, whose result comes back through getShipperInfo. Tapping the avatar opens a
- * chooser that leads to openCamera or openGallery. onActivityResult compresses the chosen file,
- * stores the bytes in imageCache[0] and previews them. Save uploads those bytes only after
- * checkData passes, and uploadAreaUserImg handles the reply. tempFile, imageUri and imageCache
- * carry state between these steps.
+ * chooser that leads to openCamera or openGallery. onActivityResult hands the chosen file to
+ * compressAvatar, which lets only the latest pick store its bytes in imageCache[0] and keeps the
+ * preview matching what save would upload. Save uploads those bytes only after checkData passes
+ * and no compression is running, and uploadAreaUserImg handles the reply. tempFile, imageUri and
+ * imageCache carry state between these steps.
  */
 package renren.frame.com.yjt.activity.shipper;
 
@@ -59,6 +60,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.Subscription;
 
 public class ShipperHeadAct extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.header_left_image)
@@ -113,6 +115,16 @@
         outState.putSerializable("tempFile", tempFile);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a compression still running so its result never reaches a finished screen.
+        if (compressSubscription != null) {
+            compressSubscription.unsubscribe();
+            compressSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wires the header and click listeners, then opens a loading dialog that stays up until
      * getShipperInfo closes it.
@@ -133,27 +145,38 @@
     /**
      * Closes the loading dialog from init first, whether or not the call succeeded. On success, a
      * user_img that CommonUtil.StringValueOf turns into an empty string leaves the avatar view as
-     * laid out; any other value is appended to a fixed host prefix and loaded with placeholder and
-     * error images.
+     * laid out; any other value is appended to a fixed host prefix, remembered in serverAvatarUrl
+     * and loaded with placeholder and error images unless a pick is already pending or compressing.
      */
     public void getShipperInfo(CommonRet<Shipper> ret) {
         closeLoading();
         if (ret != null && ret.success) {
             String img = CommonUtil.StringValueOf(ret.data.getUser_img());
             if (!img.equals("")) {
-                Glide.with(ShipperHeadAct.this)
-                        .load("https://203.0.113.10/" + img)
-                        .error(R.mipmap.header)
-                        .placeholder(R.mipmap.camera_user)
-                        .dontAnimate()
-                        .fitCenter()
-                        .dontTransform()
-                        .into(userHead);
+                serverAvatarUrl = "https://203.0.113.10/" + img;
+                // A pick made while the info request was running keeps its own preview.
+                if (imageCache[0] == null && !compressing) {
+                    loadServerAvatar();
+                }
             }
         } else {
             // This branch is also taken when ret is null (request failed).
             QMUITipDialogUtils.fail(this, ret != null ? ret.text : "加载失败");
         }
+    }
+
+    /**
+     * Shows the avatar the server reported, with the header image on error.
+     */
+    private void loadServerAvatar() {
+        Glide.with(ShipperHeadAct.this)
+                .load(serverAvatarUrl)
+                .error(R.mipmap.header)
+                .placeholder(R.mipmap.camera_user)
+                .dontAnimate()
+                .fitCenter()
+                .dontTransform()
+                .into(userHead);
     }
 
     @Override
@@ -313,45 +336,19 @@
 
     /**
      * Three independent checks, one per request code, each ignoring results other than RESULT_OK.
-     * Every branch compresses a file through CompressImageUtils, shows the timg placeholder on
-     * subscribe, then stores the bytes in imageCache[0] and previews them. Compression errors go
-     * to CompressImageUtils.unreadable.
+     * Every branch passes one file to compressAvatar, which shows the timg placeholder, stores the
+     * bytes in imageCache[0] and previews them. Compression errors go to
+     * CompressImageUtils.unreadable.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<String> path = data.getStringArrayListExtra("select_result");
-            // Each selected path overwrites the same slot, so with several paths the last one to
-            // finish compressing becomes the pending avatar.
-            for (int i = 0; i < path.size(); i++) {
-                File file = new File(path.get(i));
-                CompressImageUtils.compressImage(getApplicationContext(), file)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                Glide.with(getApplicationContext())
-                                        .load(R.mipmap.timg)
-                                        .into(userHead);
-                            }
-                        })
-                        .subscribe(new Action1<byte[]>() {
-                            @Override
-                            public void call(byte[] bytes) {
-                                imageCache[0] = bytes;
-                                Glide.with(getApplicationContext())
-                                        .load(bytes)
-                                        .error(R.mipmap.camera_sign)
-                                        .placeholder(R.mipmap.timg)
-                                        .dontAnimate()
-                                        .dontTransform()
-                                        .fitCenter()
-                                        .into(userHead);
-                            }
-                        }, CompressImageUtils.unreadable(ShipperHeadAct.this));
-
+            // Only one avatar can be pending, so of several selected paths only the last one is
+            // compressed.
+            if (path != null && !path.isEmpty()) {
+                compressAvatar(new File(path.get(path.size() - 1)));
             }
         }
         if (requestCode == CROP_PHOTO && resultCode == Activity.RESULT_OK) {// 打开相冊
@@ -368,31 +365,7 @@
                 Uri selectedImage = data.getData();
                 String picturePath = UriTofilePath.getFilePathByUri(ShipperHeadAct.this, selectedImage);
                 File file = new File(picturePath);
-                CompressImageUtils.compressImage(getApplicationContext(), file)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                Glide.with(getApplicationContext())
-                                        .load(R.mipmap.timg)
-                                        .into(userHead);
-                            }
-                        })
-                        .subscribe(new Action1<byte[]>() {
-                            @Override
-                            public void call(byte[] bytes) {
-                                imageCache[0] = bytes;
-                                Glide.with(getApplicationContext())
-                                        .load(bytes)
-                                        .error(R.mipmap.camera_sign)
-                                        .placeholder(R.mipmap.timg)
-                                        .dontAnimate()
-                                        .dontTransform()
-                                        .fitCenter()
-                                        .into(userHead);
-                            }
-                        }, CompressImageUtils.unreadable(ShipperHeadAct.this));
+                compressAvatar(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -402,32 +375,84 @@
 
             // Uses the tempFile set by openCamera, or the one restored in onCreate if the screen
             // was recreated.
-            CompressImageUtils.compressImage(getApplicationContext(), tempFile)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            Glide.with(getApplicationContext())
-                                    .load(R.mipmap.timg)
-                                    .into(userHead);
+            compressAvatar(tempFile);
+        }
+    }
+
+    /**
+     * Compresses one picked file into the pending avatar. Starting a new pick cancels the one
+     * before it, so only the latest pick can reach imageCache[0]. The timg placeholder shows while
+     * compressing; on success the bytes are stored and previewed, and on failure the preview goes
+     * back to whatever save would upload before the error reaches CompressImageUtils.unreadable.
+     */
+    private void compressAvatar(File file) {
+        if (compressSubscription != null) {
+            compressSubscription.unsubscribe();
+            compressSubscription = null;
+        }
+        // A cancelled pick must not leave the placeholder or the busy state behind.
+        if (compressing) {
+            compressing = false;
+            showPendingAvatar();
+        }
+        final int request = ++compressRequest;
+        final Action1<Throwable> unreadable = CompressImageUtils.unreadable(ShipperHeadAct.this);
+        compressSubscription = CompressImageUtils.compressImage(getApplicationContext(), file)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        compressing = true;
+                        Glide.with(getApplicationContext())
+                                .load(R.mipmap.timg)
+                                .into(userHead);
+                    }
+                })
+                .subscribe(new Action1<byte[]>() {
+                    @Override
+                    public void call(byte[] bytes) {
+                        // A result from an older pick is dropped.
+                        if (request != compressRequest) {
+                            return;
                         }
-                    })
-                    .subscribe(new Action1<byte[]>() {
-                        @Override
-                        public void call(byte[] bytes) {
-                            imageCache[0] = bytes;
-                            Glide.with(getApplicationContext())
-                                    .load(bytes)
-                                    .error(R.mipmap.camera_sign)
-                                    .placeholder(R.mipmap.timg)
-                                    .dontAnimate()
-                                    .dontTransform()
-                                    .fitCenter()
-                                    .into(userHead);
+                        imageCache[0] = bytes;
+                        compressing = false;
+                        showPendingAvatar();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (request != compressRequest) {
+                            return;
                         }
-                    }, CompressImageUtils.unreadable(ShipperHeadAct.this));
-
+                        compressing = false;
+                        showPendingAvatar();
+                        unreadable.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows what save would upload: the pending bytes if any, otherwise the server avatar, and
+     * the camera_user placeholder when neither exists.
+     */
+    private void showPendingAvatar() {
+        if (imageCache[0] != null) {
+            Glide.with(getApplicationContext())
+                    .load(imageCache[0])
+                    .error(R.mipmap.camera_sign)
+                    .placeholder(R.mipmap.timg)
+                    .dontAnimate()
+                    .dontTransform()
+                    .fitCenter()
+                    .into(userHead);
+        } else if (serverAvatarUrl != null) {
+            loadServerAvatar();
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(R.mipmap.camera_user)
+                    .into(userHead);
         }
     }
 
@@ -437,8 +462,12 @@
      * @return boolean
      */
     private boolean checkData() {
-        // Passes only once some result branch has stored compressed bytes. Otherwise it shows an
-        // info tip and returns false.
+        // Fails with an info tip while the latest pick is still compressing. Otherwise it passes
+        // only once some pick has stored compressed bytes, and shows an info tip when none has.
+        if (compressing) {
+            QMUITipDialogUtils.info(this, "图片处理中，请稍候");
+            return false;
+        }
         boolean result = false;
 
         if (imageCache[0] == null) {
@@ -465,6 +494,28 @@
      * Holds the single pending avatar as a one-slot array. Null means nothing has been picked yet.
      */
     private byte[][] imageCache = new byte[1][];
+
+    /**
+     * Full address of the avatar the server reported, or null when it has none. Used to put the
+     * preview back when nothing is pending.
+     */
+    private String serverAvatarUrl;
+
+    /**
+     * Number of the latest pick. A compression result whose number no longer matches belongs to
+     * an older pick and is dropped.
+     */
+    private int compressRequest = 0;
+
+    /**
+     * True from the moment the latest compression subscribes until it delivers or fails.
+     */
+    private boolean compressing = false;
+
+    /**
+     * The running compression, cancelled by a newer pick or when the screen is destroyed.
+     */
+    private Subscription compressSubscription;
 
     /**
      * On success it stores the returned "img" value under "user_img" in SPUtils and finishes the
